This screen host switches between the screens of a flow abruptly. Pushing a screen on top, going back to the previous one, or replacing the current screen all happen in a single frame, with no visual hint of the direction of navigation. In multi-step flows this feels jarring. Callers should be able to ask, through an intent extra named "animate", for screen changes to use the platform's standard transitions, with back playing the reverse of the push. The very first screen should still appear without an extra fragment animation. Callers that do not set the extra must see exactly today's behaviour.

The activity hosts one content container under a title bar and moves between screens in three ways. `setContent` replaces the current fragment without adding a back stack entry. `addContent` replaces it and records the transaction on the back stack under the class-name tag. `setContentClear` pops the whole stack inclusively and then replaces with a given fragment instance. None of these calls `setTransition` or `setCustomAnimations` on the transaction, so every change is instant, and so is every pop from `onBackPressed` and the title bar's previous button.

The behaviour is driven by intent extras that are documented in the class comment: "content", "bundle", "title", "isCloseButton" and "appKill". `isAppKill` already reads a boolean extra on demand from `getIntent()` with a null check. Animation is a property of the whole flow, not of one screen, so it fits as one more boolean extra read the same way. Callers that build the intent for this activity can then opt in without touching any fragment.

I want the platform's own fragment transitions and not custom animator resources. `FragmentTransaction.setTransition` with `TRANSIT_FRAGMENT_OPEN` gives a forward push. The framework fragment manager plays the reverse transit, `TRANSIT_FRAGMENT_CLOSE`, when that entry is popped. So back, whether from the key or from `prevListener`, animates correctly without any change to `onBackPressed`. `setCustomAnimations` would need four animator resources that this code does not ship, and the framework animator ids are few. The transit constants also give the look users expect from the platform, and they need nothing beyond the `FragmentTransaction` class that the file already imports.

Each kind of change gets the transit that matches its meaning. `addContent` is a forward step with a way back, so it uses `TRANSIT_FRAGMENT_OPEN`. `setContent` and `setContentClear` both mean "this screen is now the one shown" with no way back, so `TRANSIT_FRAGMENT_FADE` fits better than a directional open. A directional slide would suggest that back returns somewhere, and here it does not.

To keep the check in one place, I add a private `beginTransaction(int transit)`. It starts a transaction from `getFragmentManager()` and calls `setTransition(transit)` only when the new `isAnimate()` returns true. `isAnimate` mirrors `isAppKill` exactly: it checks that the intent is not null and reads `getBooleanExtra(EXTRA_ANIMATE, false)`. When the extra is missing or false, the transaction is the same bare transaction that is built today. Its transition stays at the default none, so nothing changes for existing callers, including the two places in the program that create an intent for this activity and do not set the extra.

One case needs care: the first screen. `onCreate` calls `setContent(content, bundle)` when there is no saved state. If `setContent` simply started to fade, the first fragment would fade in while the activity's own window animation is also running, which looks doubled and sluggish. So I split `setContent` into the public method, which keeps its signature and now passes `animated` as true, and a private `replaceContent(tag, arg, animated)`. `onCreate` calls `replaceContent(content, bundle, false)`, which builds a plain transaction even when the extra is set. `replaceContent` keeps the existing early return when `newFragment` fails. That failure path still finishes with the exception, as today.

After a recreation, `onCreate` returns early because the fragment manager restores the content itself. No transaction is run in that path, so the option has no effect there. That is what I want: a rotation should not replay the transition of the current screen.

For `setContentClear`, the pop with `POP_BACK_STACK_INCLUSIVE` is queued before the replace. With the option on, every popped entry plays its reverse transit while the new fragment fades in. That is acceptable: the user sees the stack unwind into the new screen. The `fm` local stays for the pop, and only the replace goes through the new helper. The fragment tag stays `fragment.getClass().getName()` and the arguments fallback stays as it is.

`addContent` keeps its order of `replace`, `addToBackStack(tag)` and `commitAllowingStateLoss()`. Only the line that creates `ft` changes, so that it goes through the helper with `TRANSIT_FRAGMENT_OPEN`. The back stack name, and so anything that probably pops by tag elsewhere, is unchanged.

Take an example. An intent with "content" set to some fragment class, "animate" set to true, and a later `addContent("x.Second", null)` from that fragment. Today the second screen replaces the first in one frame, and back restores the first in one frame. With the new lines, the first screen appears without a fragment transition, the second one plays the open transition, and back plays the close transition. With the same intent but no "animate" extra, both the old and new code show and remove the second screen instantly. The same intent calling `setContent("x.Other", null)` fades to the other screen when "animate" is true and swaps instantly when it is absent.

The title bar logic does not depend on timing. `onAttachFragment` still updates the listeners as soon as the new fragment attaches, and `onBackStackChanged` still fires when the stack changes. An animation running in the container does not delay either of these, so the previous and close marks behave as before.

I also update the class comment so that the extras list names "animate" and says what it does: screen changes after the first one use the standard transitions, and back plays the reverse of the push. `EXTRA_ANIMATE` becomes a public constant next to the other extra names, so callers can use it instead of the raw string. None of the existing public names or signatures change. `setContent`, `addContent` and `setContentClear` take the same arguments as before.

A test should pin down the opt-in and the first-screen exception. Start the activity without the extra and check that the committed transactions carry no transition. Start it with "animate" true and check three things: the transaction from `addContent` uses `TRANSIT_FRAGMENT_OPEN`, the one from `setContent` uses `TRANSIT_FRAGMENT_FADE`, and the initial transaction from `onCreate` carries none. A back press after `addContent` should still pop exactly one entry and restore the previous fragment. A recreation should restore the current fragment without starting a new transaction.

I leave the activity-level window animations alone. `finish` and the `appKill` path are about closing the whole host, and the platform already animates activity exits. Adding `overridePendingTransition` would change how callers' own screens appear, which goes beyond what the option promises.

@@ -26,7 +26,8 @@
  * <p>
  * Extras: "content" (fragment class name, required), "bundle" (its arguments), "title" and
  * "isCloseButton" (copied into the arguments when these lack them), "appKill" (when true at
- * finish, the whole app is closed).
+ * finish, the whole app is closed), "animate" (when true, screen changes after the first one
+ * play the standard fragment transitions; back plays the reverse of the push).
  * <p>
  * The result follows PPCallbackManager: "value" for success, "exception" for failure; back or
  * close without a result is a cancel.
@@ -39,6 +40,7 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CLOSE_BUTTON = "isCloseButton";
     public static final String EXTRA_APP_KILL = "appKill";
+    public static final String EXTRA_ANIMATE = "animate";
 
     /**
      * A framework id, so the fragment container keeps the same id when the activity is recreated.
@@ -112,7 +114,8 @@
             bundle.putBoolean(EXTRA_CLOSE_BUTTON, intent.getBooleanExtra(EXTRA_CLOSE_BUTTON, false));
         }
 
-        setContent(content, bundle);
+        // The first screen arrives with the activity's own window animation only.
+        replaceContent(content, bundle, false);
     }
 
     /**
@@ -125,18 +128,30 @@
         if (fragment.getArguments() == null) {
             fragment.setArguments(new Bundle());
         }
-        fm.beginTransaction().replace(CONTENT_ID, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        beginTransaction(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(CONTENT_ID, fragment, fragment.getClass().getName())
+                .commitAllowingStateLoss();
     }
 
     /**
      * Replaces the current screen with the fragment of class name tag, without a way back.
      */
     public void setContent(String tag, Bundle arg) {
+        replaceContent(tag, arg, true);
+    }
+
+    /**
+     * Replaces the current screen; animated only when asked and the extra "animate" is set.
+     */
+    private void replaceContent(String tag, Bundle arg, boolean animated) {
         Fragment fragment = newFragment(tag, arg);
         if (fragment == null) {
             return;
         }
-        getFragmentManager().beginTransaction().replace(CONTENT_ID, fragment, tag).commitAllowingStateLoss();
+        FragmentTransaction ft = animated
+                ? beginTransaction(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                : getFragmentManager().beginTransaction();
+        ft.replace(CONTENT_ID, fragment, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -147,7 +162,8 @@
         if (fragment == null) {
             return;
         }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        // Popping this entry later plays the reverse transition on its own.
+        FragmentTransaction ft = beginTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(CONTENT_ID, fragment, tag);
         ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
@@ -182,6 +198,23 @@
 
     private Fragment getCurrentFragment() {
         return getFragmentManager().findFragmentById(CONTENT_ID);
+    }
+
+    /**
+     * Starts a transaction that plays the standard transition transit when the extra "animate"
+     * asks for it, and none otherwise.
+     */
+    private FragmentTransaction beginTransaction(int transit) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (isAnimate()) {
+            ft.setTransition(transit);
+        }
+        return ft;
+    }
+
+    private boolean isAnimate() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ANIMATE, false);
     }
 
     private void updateTitleBar(Fragment fragment) {
